The particle tests say heat particles and a Mutant Blaze's charge flare follow their entity, but each test moves the entity only once, in one direction. A particle that records a single offset when it first moves, or tracks only one axis, would still pass. The tests should move the player, and then the blaze, a second time along a different direction and check the same placement again. The flare check should also fail clearly when the flare has expired, instead of comparing the stale position of a dead particle.

The heat test places a powered generator, waits until a HeatParticle exists and teleports the player with "tp 1 1 1". After two ticks it collects every HeatParticle and asserts that each one lies at a horizontal distance of player.m_20205_() * 0.75D from (1, 1), within 1.0E-3D. The flare test turns off the blaze's other abilities, summons the blaze at (6, 1, 0) and waits up to 100 ticks for a MutantBlazeChargeShotParticle. It then moves the blaze 4 blocks along x with m_6021_ and, three ticks later, checks that the flare is about 1 block from the blaze horizontally and 2.5 blocks above it, each within 0.25D.

Both tests stop after one move. The name of the first test promises that the particles follow the player, and the name of the second promises that the flare stays above and behind the blaze. One move cannot tell real following apart from a particle that catches up once and then freezes. It also misses a particle that follows only the axis that changed. The only move in the flare test is along x, so a flare that ignored z would still pass.

I want a second move in each test, in a direction the first move does not cover, with the same checks. For the player, "tp 2 1 2" changes x and z together. For the blaze, I keep x and add 4 to z. The assertions are the same each time, so I put them in two helpers. The heat helper takes the expected centre, and the flare helper takes the flare and the blaze. Copying the loop and the two assertEquals calls into each test would also work, but the copies could drift apart. The helpers keep the formulas, tolerances and field names in one place. The literal centres of the first test stay as they are: the first check still uses 1.0D and 1.0D, and the new one uses 2.0D and 2.0D, the same way the test already works.

The flare helper first asserts that the flare is still in particles(). The test keeps its own reference to the flare object, and a removed particle keeps its last coordinates. So an expired flare would show up only as a puzzling distance mismatch. An explicit "flare gone" message reports the real cause. This adds a check without loosening the existing ones.

Here is an example for the flare. The blaze starts near x 6, z 0 and moves to about x 10, z 0. The existing check then needs the flare about 1 block from (10, 0) horizontally. After the second move the blaze is near (10, 4). A flare that followed x but kept its old z would be about 4 blocks off, so hypot gives roughly 4 and the new assertion fails against 1.0 ± 0.25. Today that flare passes. For the heat ring, a particle still circling (1, 1) after the second teleport lies about 1.41 blocks, plus or minus the ring radius, from (2, 2). That is far outside 1.0E-3D, while a correct particle still gives exactly the ring radius.

Edge cases matter mainly for the flare's lifetime. The charge shot might fire, or the flare might expire, during the three extra ticks. The presence check exposes that directly. If it turns out to happen, the timing has to be looked at rather than the tolerance widened. For the heat test, (2, 1, 2) stays close to the generator at (3, 1, 0), a little over 2 blocks away, so the player is probably still heated. The empty check inside the helper still requires at least one heat particle at the second position. The heat helper reads player, which comes from the base class, so I keep that helper as an instance method. The flare helper needs nothing from the instance and can be static, like particles() and at().

Nothing else changes. The field names passed to at(), the waiting loops, the config calls and the tolerances stay the same. The comment that describes the first blaze move stays next to its check, and I add a short comment for the second move. The helpers declare ReflectiveOperationException like at(), so the test signatures stay the same.

What the tests now pin down: every heat particle is on the ring around the player after each of two teleports. The flare is alive, about 1 block away horizontally and 2.5 blocks above the blaze after each of two moves along different axes.

@@ -30,10 +30,12 @@
 		assertTrue(tickUntil(100, () -> particles().stream().anyMatch(p -> p instanceof HeatParticle)));
 		run("tp 1 1 1");
 		tick(2);
-		List<Particle> heat = particles().stream().filter(p -> p instanceof HeatParticle).toList();
-		assertFalse(heat.isEmpty());
-		for (Particle p : heat)
-			assertEquals(player.m_20205_() * 0.75D, Math.hypot(at(p, "f_107212_") - 1.0D, at(p, "f_107214_") - 1.0D), 1.0E-3D);
+		assertHeatRingAround(1.0D, 1.0D);
+		// A second move, along x and z at once, must carry every heat particle to the new centre
+		// as well, not only the first time.
+		run("tp 2 1 2");
+		tick(2);
+		assertHeatRingAround(2.0D, 2.0D);
 	}
 
 	/** The flare comes from the server, so its options also pass through their network form. */
@@ -55,6 +57,27 @@
 		tick(3);
 		// The blaze has been moved 4 blocks along x. After 3 ticks the flare must be 1 block from
 		// it horizontally and 2.5 blocks above it, each within 0.25.
+		assertFlareAboveAndBehind(flare, blaze);
+		// A second move of 4 blocks, this time along z: the same flare must follow again.
+		blaze.m_6021_(blaze.m_20185_(), 1.0D, blaze.m_20189_() + 4.0D);
+		tick(3);
+		assertFlareAboveAndBehind(flare, blaze);
+	}
+
+	/** Every live heat particle lies on the ring of three quarters of the player's width around (x, z). */
+	private void assertHeatRingAround(double x, double z) throws ReflectiveOperationException {
+		List<Particle> heat = particles().stream().filter(p -> p instanceof HeatParticle).toList();
+		assertFalse(heat.isEmpty());
+		for (Particle p : heat)
+			assertEquals(player.m_20205_() * 0.75D, Math.hypot(at(p, "f_107212_") - x, at(p, "f_107214_") - z), 1.0E-3D);
+	}
+
+	/**
+	 * The flare is still alive, 1 block from the blaze horizontally and 2.5 blocks above it, each
+	 * within 0.25. A removed flare keeps its last position, so its presence is checked first.
+	 */
+	private static void assertFlareAboveAndBehind(Particle flare, MutantBlaze blaze) throws ReflectiveOperationException {
+		assertTrue(particles().contains(flare), "flare gone");
 		assertEquals(1.0D, Math.hypot(at(flare, "f_107212_") - blaze.m_20185_(), at(flare, "f_107214_") - blaze.m_20189_()), 0.25D);
 		assertEquals(blaze.m_20186_() + 2.5D, at(flare, "f_107213_"), 0.25D);
 	}
